The comparison screen is mostly static. The "隐藏相同" switch in the header is shown but does nothing. The add view at the end of the header only pops a toast. A company picked in HumanEffectActivity is read in onActivityResult and then thrown away. The wanted behaviour is this. Tapping the add view opens the company picker, and the chosen company appears as a new column, with its values in every row. Turning the switch on hides the rows whose values match across all columns. Any company added should still be there when the fragment's view is rebuilt.

Right now the header is built once in onActivityCreated. getTitleView inflates wide_item, colours it gray, sets the "隐藏相同" label and makes the Switch visible, but it attaches no listener, so toggling it has no effect. addTitle then adds one wide_table cell for each of the hard-coded labels "cpu1", "cpu2" and "cpu3", followed by the layout_add view. That add view's click handler only calls ToastManager.show("add company"). The rows come from initContent. It builds ten PKData objects named "iphone 1" to "iphone 10", each with the array {"A1", "A2", "A3"}, and the TabAdapter renders them.

The pieces for adding a company already exist but are not connected. selectCompanyData starts HumanEffectActivity with request code 100, and nothing calls it. onActivityResult checks for request code 100 and a non-null Intent, reads "公司ID" into toCompanyId and "mData" into list, and then ends without using either value. The local variable wrapper in onActivityCreated is also lost once that method returns, so nothing can later tell the RecyclerView that its data changed.

The root cause is that the table has no model of its own. The column titles exist only as a local array in addTitle. The row values exist only inside the PKData objects, and the file never reads them back: it only ever calls setName and setArray. To add a column or filter rows, I need the titles and per-row values kept in fragment fields. The PKData list can then be derived from them whenever something changes.

I plan to add four things. mCompanyNames holds the column titles. mRowNames and mRowValues hold the row names and, for each row, an ArrayList with one value per column. mHideSame holds the switch state. ensureBaseData seeds these on first use with exactly the data the screen shows today: "cpu1", "cpu2", "cpu3" as columns, and ten "iphone N" rows of A1, A2, A3. Because it only seeds when mRowNames is empty, a recreated view after onDestroyView and onActivityCreated finds the data already in place. Added companies therefore survive. initContent still assigns a fresh objects list before the TabAdapter is created, which keeps the existing comment about ordering true.

rebuildRows empties objects and refills it from the model. When mHideSame is set, it skips every row whose values are all equal. The comparison uses TextUtils.equals, which accepts nulls. A row with fewer than two values counts as not equal, because there is nothing to compare yet. I build PKData only with setName and setArray, as the file already does. I considered keeping a second, filtered list and handing TabAdapter a new list each time. But the adapter receives objects once in its constructor, and the file never replaces the adapter. Mutating the same list and calling notifyDataSetChanged on the wrapper is the way that fits how things are wired. This does assume TabAdapter keeps reading the list it was given rather than a copy, which is probably so but still has to be checked. notifyDataSetChanged itself is safe, because the wrapper is passed to setAdapter and so is a RecyclerView adapter.

To reach the wrapper later, the local becomes a field, mWrapper. The header's tab_root becomes mTabRoot, so the column cells can be redrawn after a company is added. addTitle now only stores tab_root, records its current child count and calls renderTabs. renderTabs removes only the views it added itself, starting at that recorded index. Then it adds one cell per entry in mCompanyNames and finally the add view. I chose this over removeAllViews because wide_item might carry its own children under tab_root, and those must not be wiped. The add view's click now calls selectCompanyData. That makes the request code 100 path live and fulfils what its comment and the onActivityResult check were already set up for.

In getTitleView, the Switch first gets setChecked(mHideSame), so a rebuilt header shows the current state. Only then is the listener attached, so the initial setChecked cannot fire it. The listener stores isChecked and calls refreshTable. refreshTable rebuilds the row list whenever objects is not null. It redraws the header cells and notifies mWrapper only when both mWrapper and mTabRoot are non-null. onDestroyView sets both fields back to null after unbinding. Without that, a result arriving while the fragment is on the back stack would touch a detached header. refreshTable also returns early when objects is still null, which is true before initContent has ever run.

onActivityResult passes toCompanyId and list to addCompany. addCompany calls ensureBaseData first, so that a result can never come in against an empty model and throw the column and row counts out of step. An empty or null id is ignored. A company id already among the columns shows a toast and changes nothing, so the same column cannot appear twice. The "mData" string is probably one value per row, separated by commas. That format still has to be checked against what HumanEffectActivity puts in the extra. Value i goes to row i after trimming, and any row without a value gets "-". Every inner list therefore keeps the same length as mCompanyNames, which matters because the number of header cells must match the number of values in each row. resultCode stays unchecked, as it is today; a cancelled pick normally arrives with a null Intent and is already skipped.

Here is one example. Today, a result with "公司ID" set to "C9" and "mData" set to "B1,B2" does nothing visible. With the new code, the header reads cpu1, cpu2, cpu3, C9 and then the add view. Row "iphone 1" becomes A1, A2, A3, B1 and row "iphone 2" becomes A1, A2, A3, B2. Rows 3 to 10 end with "-". A second result with "C9" shows the duplicate toast and leaves the table as it is.

Here is a second example, for the switch. With the base data, every row holds A1, A2, A3, which are not all equal, so turning the switch on leaves all ten rows visible, just as today. If a row's values were X, X, X, X, that row would disappear from objects when the switch is on and come back when it is off. In the rebuild, rows keep their original order, because the loop always runs over mRowNames by index.

The top-of-file comment has to change. It currently describes three fixed tab cells and a toast-only add view. The comment inside addTitle about the three labels and the comment saying the add view does not call selectCompanyData would both become false, so I rewrite them to match the new behaviour. The comment on objects, saying it stays null until initContent runs, remains accurate. The ordering comment in onActivityCreated, about completing the header before addHeaderView and setting the wrapper on the RecyclerView, also still holds now that it refers to mWrapper.

TextUtils is the only new import, from android.text. Everything else used is already in the file or belongs to the Android SDK: setOnCheckedChangeListener, removeViews, getChildCount and notifyDataSetChanged. ToastManager stays in use for the duplicate case. The generated ButterKnife binding only refers to the fragment type and binds recyclerViewBottom, and neither of those changes.

A test should confirm several things. The first load still shows three cpu columns and ten rows of A1, A2, A3. Values from a result with fewer entries than rows are padded with "-", and each row's array length always equals the number of columns. A duplicate id adds nothing. With the switch on, rows whose values are all equal are hidden and the other rows keep their order. Finally, after the view is destroyed and recreated, added columns and the switch state are still there.

@@ -1,15 +1,18 @@
 /*
  * Shows a comparison table: a RecyclerView whose rows are ten locally built PKData items rendered
  * by TabAdapter, topped by one header row added through HeaderWrapper. The header holds a gray
- * "隐藏相同" label with a visible switch, three fixed tab cells and a trailing add view. Views are
- * inflated and bound in onCreateView, filled in onActivityCreated and unbound in onDestroyView, so
- * all view work must fall between those callbacks. selectCompanyData and onActivityResult share
- * request code 100 for a result from HumanEffectActivity.
+ * "隐藏相同" label with a switch that hides rows whose values match in every column, one tab cell
+ * per compared company and a trailing add view. Views are inflated and bound in onCreateView,
+ * filled in onActivityCreated and unbound in onDestroyView, so all view work must fall between
+ * those callbacks. The add view calls selectCompanyData; it and onActivityResult share request
+ * code 100 for a result from HumanEffectActivity, which appends the picked company as a column.
+ * Columns and row values live in fields, so they survive a recreated view.
  */
 package com.syrozo.common.uiv2.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
      */
     private List<PKData> objects;
     private View header;
+    /**
+     * Column titles of the header, one per compared company, in display order.
+     */
+    private final ArrayList<String> mCompanyNames = new ArrayList<>();
+    /**
+     * Row names and per-column values; every inner list has one entry per mCompanyNames entry.
+     */
+    private final ArrayList<String> mRowNames = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> mRowValues = new ArrayList<>();
+    private boolean mHideSame;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView.
+     */
+    private HeaderWrapper mWrapper;
+    private LinearLayout mTabRoot;
+    private int mTabBaseCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,34 +107,37 @@
         initContent();
         initData();
         TabAdapter adapter = new TabAdapter(objects, recyclerViewBottom);
-        HeaderWrapper wrapper = new HeaderWrapper<>(recyclerViewBottom, adapter);
+        mWrapper = new HeaderWrapper<>(recyclerViewBottom, adapter);
         // The header is completed (switch, tabs, add view) before addHeaderView, and the wrapper,
         // not the bare TabAdapter, is set on the RecyclerView so the header row shows above the
         // data rows.
         View titleView = getTitleView();
         addTitle(titleView);
-        wrapper.addHeaderView(titleView);
-        recyclerViewBottom.setAdapter(wrapper);
+        mWrapper.addHeaderView(titleView);
+        recyclerViewBottom.setAdapter(mWrapper);
     }
 
     private void addTitle(View titleView) {
-        LinearLayout tabRoot = titleView.findViewById(R.id.tab_root);
-        // Each of the three labels gets its own wide_table cell, appended in order; the add view
-        // is appended after the loop so it always sits last.
-        String[] t = {"cpu1", "cpu2", "cpu3"};
-        for (int i = 0; i < t.length; i++) {
-
+        mTabRoot = titleView.findViewById(R.id.tab_root);
+        // Children that the layout itself puts into tab_root are kept when the tabs are redrawn.
+        mTabBaseCount = mTabRoot.getChildCount();
+        renderTabs();
+    }
+
+    private void renderTabs() {
+        mTabRoot.removeViews(mTabBaseCount, mTabRoot.getChildCount() - mTabBaseCount);
+        // Each compared company gets its own wide_table cell, appended in column order; the add
+        // view is appended after the loop so it always sits last.
+        for (int i = 0; i < mCompanyNames.size(); i++) {
             View tabLayout = View.inflate(mContext, R.layout.wide_table, null);
             TextView content = tabLayout.findViewById(R.id.wide_content);
-            content.setText(t[i]);
-            tabRoot.addView(tabLayout);
+            content.setText(mCompanyNames.get(i));
+            mTabRoot.addView(tabLayout);
         }
         View addView = View.inflate(mContext, R.layout.layout_add, null);
-        // Tapping the add view only shows a toast; it does not call selectCompanyData.
-        addView.setOnClickListener(v -> {
-            ToastManager.show("add company");
-        });
-        tabRoot.addView(addView);
+        // Tapping the add view opens HumanEffectActivity to pick another company to compare.
+        addView.setOnClickListener(v -> selectCompanyData());
+        mTabRoot.addView(addView);
     }
 
     private void selectCompanyData() {
@@ -127,18 +149,86 @@
     }
 
     private void initContent() {
-
+        ensureBaseData();
         objects = new ArrayList<>();
-        // Builds ten rows named "iphone 1" to "iphone 10"; each row gets its own new three-entry
-        // array.
+        rebuildRows();
+    }
+
+    private void ensureBaseData() {
+        if (!mRowNames.isEmpty()) {
+            return;
+        }
+        // Seeds three columns and ten rows named "iphone 1" to "iphone 10"; each row gets its own
+        // value list, so later columns can be appended row by row.
+        mCompanyNames.add("cpu1");
+        mCompanyNames.add("cpu2");
+        mCompanyNames.add("cpu3");
         for (int i = 0; i < 10; i++) {
+            mRowNames.add("iphone " + (i + 1));
+            ArrayList<String> values = new ArrayList<>();
+            values.add("A1");
+            values.add("A2");
+            values.add("A3");
+            mRowValues.add(values);
+        }
+    }
+
+    private void rebuildRows() {
+        objects.clear();
+        for (int i = 0; i < mRowNames.size(); i++) {
+            ArrayList<String> values = mRowValues.get(i);
+            if (mHideSame && isSameRow(values)) {
+                continue;
+            }
             PKData bean = new PKData();
-            bean.setName("iphone " + (i + 1));
-            String[] Array = new String[]{"A1", "A2", "A3"};
-            bean.setArray(Array);
-
+            bean.setName(mRowNames.get(i));
+            bean.setArray(values.toArray(new String[0]));
             objects.add(bean);
         }
+    }
+
+    private boolean isSameRow(List<String> values) {
+        // A row with fewer than two columns has nothing to compare, so it is never hidden.
+        if (values.size() < 2) {
+            return false;
+        }
+        String first = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            if (!TextUtils.equals(first, values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshTable() {
+        if (objects == null) {
+            return;
+        }
+        rebuildRows();
+        // Without a view the rows are rebuilt anyway and shown by the next onActivityCreated.
+        if (mWrapper != null && mTabRoot != null) {
+            renderTabs();
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void addCompany(String companyId, String list) {
+        ensureBaseData();
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        if (mCompanyNames.contains(companyId)) {
+            ToastManager.show("company already added");
+            return;
+        }
+        // One comma-separated value per row, in row order; rows without a value get "-".
+        String[] values = TextUtils.isEmpty(list) ? new String[0] : list.split(",");
+        mCompanyNames.add(companyId);
+        for (int i = 0; i < mRowValues.size(); i++) {
+            mRowValues.get(i).add(i < values.length ? values[i].trim() : "-");
+        }
+        refreshTable();
     }
 
     private View getTitleView() {
@@ -147,6 +237,12 @@
         TextView firstTitle = title.findViewById(R.id.tv_hide);
         Switch switchControl = title.findViewById(R.id.sv_hide);
         switchControl.setVisibility(View.VISIBLE);
+        // The state is restored before the listener is attached, so restoring it does not fire.
+        switchControl.setChecked(mHideSame);
+        switchControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mHideSame = isChecked;
+            refreshTable();
+        });
         firstTitle.setText("隐藏相同");
         firstTitle.setBackgroundColor(getResources().getColor(R.color.gray_app));
         LinearLayout tabRoot = title.findViewById(R.id.tab_root);
@@ -165,6 +261,7 @@
         if (requestCode == 100 && null != data) {
             String toCompanyId = data.getStringExtra("公司ID");
             String list = data.getStringExtra("mData");
+            addCompany(toCompanyId, list);
         }
     }
 
@@ -173,5 +270,9 @@
         super.onDestroyView();
         // unbind sets recyclerViewBottom back to null, so nothing may touch it after this call.
         unbinder.unbind();
+        // The header and wrapper belong to the destroyed view; results arriving now only update
+        // the column and row data.
+        mWrapper = null;
+        mTabRoot = null;
     }
 }
